The home tab pager does not reliably land on the channel the user meant. When the channel editor reports an edited list together with a selected position, the list reloads but the position is ignored, so the user stays on whatever index the pager held before. When the fragment is recreated from saved state, the selected tab is probably lost too, because the channels only arrive after an asynchronous load. The pager should end up on the requested or previously selected channel once the list is in place, and quietly stay put if that index no longer exists.

Today the fragment has two paths that change the channel list. One is requestTab, which asks TabConfig for the channels and, in the success callback, clears the adapter's list, sets the new items and calls notifyDataSetChanged. The other is channelChange, which stores the event's JSON and then either switches page directly (unchanged list with a position other than -1) or calls requestTab (changed list). The comment above that branch says as much: an unchanged list with a position only switches page, a changed list triggers a full reload.

The gap is in the second branch. A ChannelChangeEvent carries both changed and position, and when changed is true the position is simply never read. The editor is the place where a user both rearranges channels and picks one, so the natural outcome of "I edited my channels and tapped this one" is a reload followed by a jump to that channel. Right now only the reload happens, and the pager stays on its old index, which after an edit may point at a different channel entirely.

The position cannot be applied at the moment the event arrives, because it refers to the edited list, and that list only reaches the adapter when the TabConfig callback runs. Calling pager.setCurrentItem(event.position) before requestTab would select an index in the old list, and the old list may be shorter, so the jump would land on the wrong tab or nowhere. The target has to wait until the new items are in the adapter.

The same shape of problem shows up on recreation. The fragment keeps nothing across a saved instance state; onCreate only registers with EventBus, reads the login state and initialises ScanUtils. When it comes back, the adapter starts empty and fills in later from requestTab in onPageInit. Whatever index the pager might try to restore on its own is probably clamped against an empty adapter and ends up at the first tab. The fragment is added by its parent as a child fragment, so the child fragment manager probably restores it with its saved bundle, and that bundle is the right place to remember the selected tab.

Both cases want the same thing: a target tab that is remembered now and applied after the next list arrives. So I am introducing a single int field, pendingPosition, defaulting to -1 for "no target", and one private method that applies it right after notifyDataSetChanged in the success callback. channelChange sets it from event.position before calling requestTab, and onCreate sets it from the saved bundle under a new key. A new onSaveInstanceState writes the current tab into that key.

I considered passing the position as a parameter into requestTab instead of keeping a field. That would work for the event, but the restore path starts in onCreate while requestTab is called from onPageInit, so the value would still need to live somewhere in between. A field that both paths write, and that the callback consumes, keeps it in one place.

The apply step reads the field into a local and resets it to -1 before doing anything else. That matters because requestTab also runs from onResume when the login state differs from the last check. If the target were left in place, a later login-driven reload would snap the pager back to a tab the user had already left. Consuming it once means only the load that was meant to honour it does so.

For the bounds check I use focusAdapter.getChannelItems().size() rather than the size of the items list handed to the callback. The existing comment in the callback says HomePagerAdapter appends only the non-empty new items into its own list, so the two counts can differ, and the adapter's own list is what the pager pages over. If the target is negative, or at or beyond that size, nothing happens: the pager stays where notifyDataSetChanged left it, which is exactly today's behaviour. I call setCurrentItem with smooth scrolling off, since sliding across several tabs as the page appears would look like a glitch rather than a restore.

onSaveInstanceState has one subtlety. If the state is saved while a restore is still waiting for the channel list, the pager is sitting on the first tab only because the list is not there yet, and pager.getCurrentItem() would record 0 and throw away the real selection. So when pendingPosition is non-negative I save that; otherwise I save pager.getCurrentItem(). I also guard the pager reference for the case where state is saved with no pager, and in that case the saved value is -1, which restores to "no target".

The comment in channelChange needs mending, since a changed list no longer only triggers a reload; it now reloads and then selects the carried position if there is one. The header comment at the top of the file should also mention that the selected tab survives recreation and that a changed list from the editor can carry the tab to open. The unchanged-list branch stays exactly as it is, including its direct setCurrentItem call, and the changed list with position -1 keeps doing only the reload, because pendingPosition receives -1 and the apply step does nothing.

A concrete example: the pager is on tab 0 and the editor sends changed = true, position = 3. Today requestTab runs, the adapter fills, and the pager remains on tab 0. With the new lines, pendingPosition becomes 3; if the reloaded adapter list holds six channels, the pager moves to tab 3 once the callback finishes. If the reloaded list holds only two channels, 3 is not below 2, so the pager stays where it was and pendingPosition is back to -1.

A second example is recreation with tab 4 selected. onSaveInstanceState writes 4; the new instance reads 4 in onCreate, onPageInit calls requestTab, and when eight channels arrive the pager jumps to tab 4. Today that instance would probably open on the first tab. If the state is saved again before the list arrives, 4 is still written, because the pending value takes priority over the pager's current index.

One edge remains: requestTab can be in flight twice, for example after a login change on resume followed closely by an edit event. Whichever callback finishes first consumes the target. If that is the older list, the index is still checked against the list actually in the adapter, so it cannot go out of range, but it may briefly select the index in the older list before the newer one lands; since the newer load finds the target already consumed, the pager then keeps that index. That is no worse than today, where the event position is lost entirely, and ordering responses belongs to a separate change.

A test should pin down four things: a changed event with a valid position selects that tab after the load; a changed event with -1, or with a position beyond the loaded adapter list, leaves the pager where it was; a saved and restored fragment reopens on the saved tab once channels load; and a login-driven reload after that does not jump again. It should also check that saving state during a pending restore keeps the pending index rather than 0.

@@ -4,6 +4,10 @@
  * the channel editor. It runs when the page is set up, when the login state on resume differs from
  * the last check, and when a channel change event reports an edit. Changing page or destroying the
  * fragment stops all playing videos.
+ *
+ * The selected tab is kept in the saved instance state and selected again once the channel list
+ * has been reloaded. A channel change event that reports an edit together with a position selects
+ * that position as soon as the edited list has reached the adapter.
  */
 package com.evterio.news;
 
@@ -33,8 +37,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HomeFragment extends BaseTabFragment {
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_POSITION = "home_tab_position";
     private String jsonStr;
     private HomePagerAdapter focusAdapter;
+    /**
+     * Tab to select once the next channel list has been applied to the adapter, or -1 when the
+     * pager should stay where it is. Set from the saved state and from channel change events that
+     * carry both an edited list and a position.
+     */
+    private int pendingPosition = -1;
     /**
      * Login state from the last check; onResume reloads the channels only when the current state
      * differs from this value.
@@ -47,6 +61,10 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
         isLogined = IService.getService(IUserData.class).isLogined();
+        if (savedInstanceState != null) {
+            // The channels arrive asynchronously, so the saved tab is applied after the first load.
+            pendingPosition = savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+        }
             ScanUtils.getInstance().init();
     }
 
@@ -106,8 +124,24 @@
                 focusAdapter.getChannelItems().clear();
                 focusAdapter.setChannelItems(items);
                 focusAdapter.notifyDataSetChanged();
+                applyPendingPosition();
             }
         });
+    }
+
+    private void applyPendingPosition() {
+        int target = pendingPosition;
+        // Cleared before use so a later reload, for example after a login change, does not jump
+        // back to a tab the user has already left.
+        pendingPosition = -1;
+        if (target < 0 || pager == null) {
+            return;
+        }
+        // The adapter keeps only the non-empty items, so the bound comes from its own list rather
+        // than from what TabConfig delivered.
+        if (target < focusAdapter.getChannelItems().size()) {
+            pager.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -124,6 +158,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for the channel list the pager sits on the first tab,
+        // so the pending position is what the user last had.
+        int position = pendingPosition;
+        if (position < 0 && pager != null) {
+            position = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_TAB_POSITION, position);
+    }
+
+    @Override
     public int getChennelControlVisible() {
         return View.VISIBLE;
     }
@@ -132,12 +178,16 @@
     public void channelChange(ChannelChangeEvent event) {
         if (event != null) {
             // The event's JSON replaces the stored one whatever else it carries. An unchanged list
-            // with a position only switches page, a changed list triggers a full reload, and an
-            // unchanged list with position -1 does nothing more.
+            // with a position only switches page, a changed list triggers a full reload and then
+            // selects its position unless that is -1, and an unchanged list with position -1 does
+            // nothing more.
             jsonStr = event.data;
             if (event.changed == false && event.position != -1) {
                 pager.setCurrentItem(event.position);
             } else if (event.changed) {
+                // The position refers to the edited list, so it can only be applied once that list
+                // has been loaded into the adapter.
+                pendingPosition = event.position;
                 requestTab();
             }
         }
